The stress tester repeats the same steps in several places. The expected-state queue is filled one call per line, five times during the ratings load and three more times before each model build. Adding a pooled category, which means announcing it, queueing its expected state, adding it and dropping it from the pool, is written out twice, once for the parent and once for the child. The two category pickers carry identical iterator walks. Collapse these duplicates so each step lives in one place. Printed output, queued expectations and the exact sequence of random draws must stay the same, so that a seeded run still replays identically.

The tester drives the GUI with a seeded Random and checks the model's transient states against a FIFO held by StateWaiter. Everything it does depends on two orderings staying fixed. The first is the order of the RANDOM draws, because that sequence is what makes a run replayable. The second is the order and count of queued entries, because stateChanged removes one entry per transient event and exits if none is left. Any tidying has to leave both untouched, and that rules out most of the more ambitious restructurings the code might invite.

Right now init fills the queue for the ratings load with five consecutive queueTransient calls: NEW_MODEL_STATE, READING_ZIP_STATE, NEW_MODEL_STATE again, LOADING and LOADING_DOCS_STATE. Case 5 of runTest does the same with CALIBRATING, CALIBRATED and EVALUATING after an optional TRAINING. One of those lines even carries a stray trailing space. The lists read better as lists, so I want StateWaiter to accept an int array and queue its entries in array order. It should take the monitor once rather than once per entry. Because stateChanged only ever removes index 0, queueing the same values in the same order under one lock is indistinguishable to the consumer from the separate calls. The load's entries are all queued before loadRatings is called, so no event can interleave with them either way.

I leave the conditional TRAINING entry as its own call ahead of the array. It depends on a second actions.getState() check. Folding that into the array, or switching it to the already captured state variable, would quietly change when the extra entry is queued if the state moved between the two reads. That is not what this is about. The comment in init that explains why five entries allow five notifications stays above the array and remains accurate.

The second duplicate is in case 6, sub-case 0. When the drawn name contains a slash and its parent is still pooled, the code prints "Adding category " plus the parent, queues ALTERING_CATEGORY, calls addCategory and removes the parent from NEW_CATS. It then repeats those four statements for the child. I will move those four statements into one private helper that takes the actions and a name. The call site then only has to decide whether the parent needs adding first. It also computes indexOf('/') once instead of twice.

The helper keeps the exact order: print, queue, add, then remove from the pool. Queueing before the add matters because the event may be delivered during addCategory. I declare it to throw Exception, as runTest does, because I would rather not assume what addCategory declares.

Take the example the existing comment already uses. If "mary/child" is drawn while "mary" is still pooled, the current code prints "Adding category mary" and then "Adding category mary/child" and queues two ALTERING_CATEGORY entries. The helper version produces the same two lines and the same two entries. If "mary" was already added, both versions print only the child line and queue one entry. Rename and remove keep their inline bookkeeping, because each of them appears once and does different pool work.

The third duplicate is the iterator walk shared by getACategory and getACategory3. Both start from a default and advance the iterator i times, keeping the last name seen, so a draw of 0 yields the default and a draw of k yields the k-th name counting from one. The only differences are the default ("{unrated}" versus null) and the fact that getACategory3 skips the draw entirely when the set has two or fewer names. I will pull the walk into a helper that takes the set, the index and the default. Each picker then keeps its own draw and its own guard.

That split is deliberate. A tempting alternative is to move the RANDOM.nextInt call into the shared helper too. Then getACategory3's early return would have to happen before the helper is called, and the size guard could easily end up after a draw, which would shift every later random value. Keeping the draw at the call site makes it obvious that getACategory3 still consumes no random number when it returns early.

Two worked examples confirm that the pickers behave the same. Suppose the model reports three category names. getACategory adds "{other}" and "{unrated}", draws from nextInt(5), and for a draw of 0 returns "{unrated}". For a draw of 3 it returns the third name in the set's iteration order, before and after the change. getACategory3 on the same three names draws from nextInt(3) and returns null for 0 or the second name for 2. With only two names it returns null and draws nothing, in both versions.

I keep the existing quirk that index 0 never selects the first element. Fixing it would change which categories get picked for a given seed, which is a behaviour change and does not belong in a refactor. The helper's comment says so plainly, so nobody "corrects" it later without meaning to. The pickers' own comments still describe their behaviour correctly and need no rewording.

Nothing visible to callers changes. No method called from outside the class is renamed, queueTransient keeps its signature, and the new StateWaiter method is additive. The printed strings are built from the same literals, and the only public surface is main.

A test should run the tester against a fixed ratings file for a bounded number of passes before and after the change and compare the logged progress lines. They must match line for line, because any drift in the draws shows up immediately as a different action or category. It should also confirm that the load and a model build complete without the "No more expected states" exit. That is the check that the arrays queue the same number of entries in the same order.

@@ -134,13 +134,12 @@
         // the process.
         actions.addStateListener(STATE_WAITER);
         // transient states expected while the ratings load
-        STATE_WAITER.queueTransient(GUIModel.NEW_MODEL_STATE);
         // StateWaiter removes the oldest entry per transient event without comparing values, so
         // these five entries allow five transient notifications during the load.
-        STATE_WAITER.queueTransient(GUIModel.READING_ZIP_STATE);
-        STATE_WAITER.queueTransient(GUIModel.NEW_MODEL_STATE);
-        STATE_WAITER.queueTransient(State.LOADING);
-        STATE_WAITER.queueTransient(GUIModel.LOADING_DOCS_STATE);
+        STATE_WAITER.queueTransients(new int[] {
+            GUIModel.NEW_MODEL_STATE, GUIModel.READING_ZIP_STATE,
+            GUIModel.NEW_MODEL_STATE, State.LOADING,
+            GUIModel.LOADING_DOCS_STATE, });
         URL ratingURL = ratzFile.toURL();
         System.err.println(new Date());
         System.err.print("Loading " + ratingURL + " ...");
@@ -241,9 +240,8 @@
                     if (actions.getState() == State.VALID_TAXONOMY) {
                         STATE_WAITER.queueTransient(State.TRAINING);
                     }
-                    STATE_WAITER.queueTransient(State.CALIBRATING); 
-                    STATE_WAITER.queueTransient(State.CALIBRATED);
-                    STATE_WAITER.queueTransient(State.EVALUATING);
+                    STATE_WAITER.queueTransients(new int[] {
+                        State.CALIBRATING, State.CALIBRATED, State.EVALUATING, });
                     // From any other state nothing is queued and nothing is started.
                     actions.startProcessing();
                 }
@@ -261,19 +259,14 @@
                         // "mary" with its own ALTERING_CATEGORY entry, then "mary/child", so two
                         // entries cover two events; if "mary" was already added only the child is
                         // added.
-                        if (newCat.indexOf('/') != -1) {
-                            String parent = newCat.substring(0, newCat.indexOf('/'));
+                        int slash = newCat.indexOf('/');
+                        if (slash != -1) {
+                            String parent = newCat.substring(0, slash);
                             if (NEW_CATS.contains(parent)) {
-                                System.err.println("Adding category " + parent);
-                                STATE_WAITER.queueTransient(State.ALTERING_CATEGORY);
-                                actions.addCategory(parent);
-                                NEW_CATS.remove(parent);
+                                addPooledCategory(actions, parent);
                             }
                         }
-                        System.err.println("Adding category " + newCat);
-                        STATE_WAITER.queueTransient(State.ALTERING_CATEGORY);
-                        actions.addCategory(newCat);
-                        NEW_CATS.remove(newCat);
+                        addPooledCategory(actions, newCat);
                     }
                     break;
                 case 1:
@@ -447,16 +440,10 @@
      * "{unrated}" when i is 0.
      */
     private static String getACategory(GUIModel actions) {
-        String cat = "{unrated}";
         Set categoryNames = actions.getCategoryNames();
         categoryNames.add("{other}");
         categoryNames.add("{unrated}");
-        int i = RANDOM.nextInt(categoryNames.size());
-        Iterator iter = categoryNames.iterator();
-        for (int j = 0; j < i && iter.hasNext(); j++) {
-            cat = (String)iter.next();
-        }
-        return cat;
+        return nthName(categoryNames, RANDOM.nextInt(categoryNames.size()), "{unrated}");
     }
 
     /**
@@ -474,16 +461,36 @@
      * iterator i times for a draw i from 0 to size-1, returning null when i is 0.
      */
     private static String getACategory3(GUIModel actions) {
-        String cat = null;
         Set categoryNames = actions.getCategoryNames();
-        if (categoryNames.size() > 2) {
-            int i = RANDOM.nextInt(categoryNames.size());
-            Iterator iter = categoryNames.iterator();
-            for (int j = 0; j < i && iter.hasNext(); j++) {
-                cat = (String)iter.next();
-            }
-        }
-        return cat;
+        if (categoryNames.size() <= 2) {
+            return null;
+        }
+        return nthName(categoryNames, RANDOM.nextInt(categoryNames.size()), null);
+    }
+
+    /**
+     * Advances an iterator over names i times and returns the last name reached, or none when i
+     * is 0. Both category pickers share this walk, so index 0 never yields the first name.
+     */
+    private static String nthName(Set names, int i, String none) {
+        String name = none;
+        Iterator iter = names.iterator();
+        for (int j = 0; j < i && iter.hasNext(); j++) {
+            name = (String)iter.next();
+        }
+        return name;
+    }
+
+    /**
+     * Adds a pooled name as a category: prints it, queues the ALTERING_CATEGORY entry the add
+     * should raise, adds it and takes it out of the pool.
+     */
+    private static void addPooledCategory(GUIActions actions, String name)
+            throws Exception {
+        System.err.println("Adding category " + name);
+        STATE_WAITER.queueTransient(State.ALTERING_CATEGORY);
+        actions.addCategory(name);
+        NEW_CATS.remove(name);
     }
 
     /**
@@ -577,6 +584,17 @@
                 mTransients.add(new Integer(transientState));
             }
         }
+
+        /**
+         * Queues several entries in the given order, as successive queueTransient calls would.
+         */
+        public void queueTransients(int[] transientStates) {
+            synchronized (mTransients) {
+                for (int i = 0; i < transientStates.length; i++) {
+                    mTransients.add(new Integer(transientStates[i]));
+                }
+            }
+        }
     }
 
     /**
